The scanner screen's torch switch fails silently. When the phone has no back camera with a flash, when another app holds the camera, or when the switch is pressed while no scanner screen is in front, nothing happens and nothing is logged. The exception is swallowed. A scanner opened without a layout also shows an empty area without any hint. On warehouse devices this makes "the light doesn't work" and "the scanner is blank" impossible to diagnose from a log. Each of these outcomes should leave a clear log line, and the torch behaviour itself should stay as it is.

The fragment does two things: it inflates the layout passed in through the arguments, and it turns the back camera's torch on or off to match CodeUtils.lightEnabled. Every branch that ends in "nothing happened" is silent today. setTorch wraps its work in a catch of Exception named ignored with an empty body. If the loop over getCameraIdList finds no camera that is both back-facing and reports FLASH_INFO_AVAILABLE, it runs off the end and returns quietly. applyTorch does nothing when current holds no context. onCreateView falls back to an empty FrameLayout when the argument bundle lacks CodeUtils.LAYOUT_ID. None of these cases is wrong in itself. The comment in the catch says on purpose that the switch "stays a flag". But someone reading a device log cannot tell them apart from a torch that really switched.

I add an android.util.Log TAG to the class and log at each of these points. I don't change any outcome. The catch keeps catching Exception and keeps returning normally, and its comment stays true. The exception is now passed to Log.w, so a CameraAccessException from a camera held elsewhere, or an IllegalArgumentException from setTorchMode, shows up with its stack trace. The run-off-the-end case gets its own warning that includes the number of camera ids it checked. "No back camera with a flash among 2 cameras" is very different from "among 0 cameras". A successful switch gets a debug line naming the camera id and the new state. That confirms which camera was picked on phones with several back lenses.

I considered letting the catch log the NullPointerException that appears when getSystemService returns no CameraManager. A stack trace for "this device has no camera service" is noise, so I check for null explicitly, log one warning and return. The result is the same as today: the torch is not touched and the method returns.

applyTorch is what CodeUtils calls when the switch is pressed. When current is empty, no scanner screen is between onResume and onPause. The new else branch logs at debug level that the requested state is only kept in the flag. That is accurate, because onResume calls applyTorch again and reads CodeUtils.lightEnabled at that time. I use debug rather than warning because pressing the switch before the screen resumes is a normal race, not a fault.

onCreateView warns when layoutId is 0. That happens when CodeUtils.setFragmentArgs was never called or was given 0. ScanCodeActivity builds its fragment with a plain constructor and sets the callback separately, so forgetting the arguments is an easy mistake. An empty FrameLayout with no log line is what would make that mistake hard to find. The returned view is unchanged.

onDestroy resets CodeUtils.lightEnabled to false. I log this only when the flag was true beforehand. That explains why the next scanner screen opens with the light off even though the user left it on. Logging it every time would just repeat on each close.

To keep the messages short and consistent I add a tiny private static helper that turns the boolean into "on" or "off". It is private, so nothing outside depends on it. No public signature changes: setAnalyzeCallback, applyTorch and the lifecycle methods keep their forms, so the Kotlin activity and CodeUtils compile and behave exactly as before.

Two examples. First, a phone whose only camera faces the front, with the user switching the light on while scanning. Today setTorch loops over one id, finds it is not LENS_FACING_BACK, and returns without a trace. With the new lines it logs a warning saying no back camera with a flash was found among 1 cameras, and that torch on stays a flag. Second, a phone where another app holds the camera. Today setTorchMode throws and the exception disappears into the empty catch. With the new lines a warning "could not switch torch on" appears with the exception attached, and the method still returns normally.

A test should check, with a mocked CameraManager, that throwing from setTorchMode still leaves setTorch returning without an exception. It should also check that an id list with no back flash camera leaves setTorchMode uncalled. A Robolectric check can confirm that a fragment without arguments still returns a FrameLayout from onCreateView. The log output itself only needs a look in logcat, because the tag and wording are for people, not for code to parse.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * itself and only keeps the callback; pictures are decoded by CodeUtils.analyzePhoto.
  */
 public class CaptureFragment extends Fragment {
+    private static final String TAG = "CaptureFragment";
     private static WeakReference<Context> current = new WeakReference<>(null);
     private CodeUtils.AnalyzeCallback analyzeCallback;
 
@@ -33,6 +35,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         int layoutId = args == null ? 0 : args.getInt(CodeUtils.LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            // CodeUtils.setFragmentArgs was not called or got no layout: the area stays empty
+            Log.w(TAG, "no scanner layout in the arguments, showing an empty area");
+        }
         return layoutId != 0 ? inflater.inflate(layoutId, container, false) : new FrameLayout(inflater.getContext());
     }
 
@@ -54,6 +60,9 @@
     public void onDestroy() {
         super.onDestroy();
         // the next scanner screen starts with the light off, as its switch does
+        if (CodeUtils.lightEnabled) {
+            Log.d(TAG, "scanner screen closed with the light on, light flag reset to off");
+        }
         CodeUtils.lightEnabled = false;
     }
 
@@ -61,23 +70,37 @@
         Context context = current.get();
         if (context != null) {
             setTorch(context, CodeUtils.lightEnabled);
+        } else {
+            Log.d(TAG, "no scanner screen in front, torch " + state(CodeUtils.lightEnabled) + " kept as a flag until the next resume");
         }
     }
 
     private static void setTorch(Context context, boolean on) {
         try {
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            for (String id : manager.getCameraIdList()) {
+            if (manager == null) {
+                Log.w(TAG, "no camera service, cannot switch torch " + state(on));
+                return;
+            }
+            String[] ids = manager.getCameraIdList();
+            for (String id : ids) {
                 CameraCharacteristics c = manager.getCameraCharacteristics(id);
                 Boolean flash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer facing = c.get(CameraCharacteristics.LENS_FACING);
                 if (Boolean.TRUE.equals(flash) && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     manager.setTorchMode(id, on);
+                    Log.d(TAG, "torch " + state(on) + " on back camera " + id);
                     return;
                 }
             }
-        } catch (Exception ignored) {
+            Log.w(TAG, "no back camera with a flash among " + ids.length + " cameras, torch " + state(on) + " stays a flag");
+        } catch (Exception e) {
             // no camera or no torch: the switch stays a flag
+            Log.w(TAG, "could not switch torch " + state(on), e);
         }
     }
+
+    private static String state(boolean on) {
+        return on ? "on" : "off";
+    }
 }
